The leaderboard stops after every rap. When the rap a listener tapped reaches its end, nothing else plays. To hear the next entry they have to scroll and tap it themselves, which is tedious when listening down a ranked list.

Hosts should be able to switch on continuous play with a boolean fragment argument, "autoPlayNext". With it on, a finished rap should be followed by the next loaded row that has something to play, and the highlighted row should move with it. Playback should stop at the end of the rows loaded so far. Without the argument, behaviour stays exactly as it is today.

Right now playback only starts from a row tap. The adapter reports tag 457 to cellItemClick. That case records `lastRapPlayed` and `position`, then either replays the cached `lastRapPlayedData` or asks `mPresenter.getRapDataByID` for the rap. The answer comes back through onEndpointSuccess into rapCallBack. When the rap ends, LocalPlayback calls the fragment's `onCompletion`, which is an empty method. Its comment says completion needs no action in this list. So the list cannot continue on its own, and that empty callback is the obvious gap to fill.

The fragment also keeps no rows of its own. getLeaderboardData passes every page straight into `setLeaderboards` or `addLeaderboards` on the adapter. I only know those two adapter methods plus the notify calls, so I won't guess at an item getter. Instead the fragment will hold its own list, `leaderboardItems`. On offset 0 it is cleared and refilled, and on later offsets it is appended to. That matches exactly how the adapter is fed. The list is created once as a final field. Like `localPlayback`, it survives view recreation. That is harmless because a recreated view calls `loadPage`, which probably starts again at offset 0, and so the list is reset.

The play logic in case 457 moves into a private method, `playRow(position, item, lastRapPlayed)`. The tap and the completion path then share one route. It still sets the two index fields, compares `playId` case-insensitively for the cached replay, clears `lastRapPlayedData` before a fetch, and stores `playId` afterwards. Case 457 becomes a single call, so tapped behaviour is unchanged. The existing comments about the cache go with the code into the helper.

I'm making this an opt-in argument and not the new default. The fragment already takes its options from `getArguments()` in onCreate ("userID", "parentView", "previousPage"), so a boolean read with `arg.getBoolean("autoPlayNext", false)` fits. RcHotFragment creates the fragment with its own arguments. With the flag off, `onCompletion` returns immediately and nothing it does today changes. Turning it on for everyone would change what every host's listeners hear, and the task doesn't ask for that.

On completion, the new code returns early in three cases: the option is off, `getView()` is null, or `position` is still -1. The -1 case means no tap has happened yet. The view check matters because onDestroyView pauses playback but keeps LocalPlayback, and adapter redraws make no sense without a view. Otherwise it searches `leaderboardItems` from `position + 1` for the first row whose `getPlayId()` is non-null and non-empty. Skipping rows without an id avoids sending a request with a null id to the presenter. If no such row is loaded, the search returns -1 and playback simply ends.

Then the row highlight has to follow the player. The adapter probably draws the playing row from the shared Constant fields, since onEvent for "play" sets `Constant.rapPlayedF = "leaderboardList"`, `Constant.playerState = "play"` and `Constant.selectedPosition`. So completion sets those same three values for the next row. It redraws both the finished row and the next one, then calls `playRow(next, item, finished)`.

Passing the finished row as `lastRapPlayed` is deliberate. rapCallBack pauses before it plays. The resulting PAUSED state redraws `lastRapPlayed`, which is the row that just ended. The PLAYING and BUFFERING states then redraw the new `position`. I considered posting an UpdateLeaderboardEvent instead of writing the Constant fields myself. But I'd have to guess its constructor, and this fragment is itself the subscriber anyway. Setting the fields directly keeps the effect identical to what onEvent does.

One assumption needs checking. The adapter position for a row must equal its index in the data list. The fragment already relies on that, because follow, unfollow and player state all call `notifyItemChanged` with the position the adapter hands back. The strategy's loading row probably sits at the end, after the data. I also assume LocalPlayback delivers `onCompletion` on the main thread, like its state callbacks, since those already touch the adapter. That is probably true for a media-player-backed class, but it is worth confirming.

Here are two examples with `autoPlayNext` true and 50 rows loaded. Suppose the listener taps row 3 and that rap ends. Today nothing happens and the player stays idle. With the new lines, row 4's play id differs from row 3's, so `lastRapPlayedData` is cleared and the rap is fetched. When it arrives, row 3 redraws as paused and row 4 as playing. Now suppose row 4 has a null play id: row 5 plays instead. If row 49 ends before the second page has arrived, `findNextPlayableRow(50)` finds nothing and playback stops. I won't trigger a page load from a completion, because the strategy owns paging.

Some edge cases are fine as they stand. If the fetch fails, onEndpointFailure stays empty, so that row just doesn't play and the chain stops there. Being offline behaves the same way, because rapCallBack does nothing when there is no network. A later tap on any row goes through `playRow` exactly as before. A pause tap (458) pauses, so no completion fires and continuous play stops until the next tap.

The class header comment will mention the option. The completion comment must also change, since "completion needs no action" becomes false. That comment now covers only failure, success and rap selection, and `onCompletion` gets its own description.

A test should pin down the following. With the argument absent, completion leaves `position`, `playId` and the Constant fields untouched. With it on, completion after row 3 sets `Constant.selectedPosition` to 4 and requests row 4's id. Rows with a null or empty id are skipped. Completion on the last loaded row does nothing. A reload from offset 0 replaces `leaderboardItems` instead of growing it.

@@ -6,7 +6,8 @@
  * keyed by an integer tag: play goes through ApiPresenter and returns in onEndpointSuccess, while
  * follow and unfollow use networkManager callbacks directly. Player state changes and
  * UpdateLeaderboardEvent write static fields on Constant and redraw the affected rows. EventBus
- * registration happens in onResume and is undone in onDestroy.
+ * registration happens in onResume and is undone in onDestroy. With the boolean "autoPlayNext"
+ * argument set, a finished rap is followed by the next loaded row that has a play id.
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.leaderboard;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorvira.dorvira.Avo;
@@ -121,6 +123,14 @@
      * callback is set again each time.
      */
     private LocalPlayback localPlayback;
+    /**
+     * Rows received so far, in list order, kept so a finished rap can find the next row to play.
+     */
+    private final List<LeaderboardDataResponse> leaderboardItems = new ArrayList<>();
+    /**
+     * Set from the boolean "autoPlayNext" argument; off by default, so a finished rap ends playback.
+     */
+    private boolean autoPlayNext;
 
     @BindView(R.id.rl_leaderboardlist)
     RecyclerView rlLeaderboardlist;
@@ -144,6 +154,7 @@
             if (arg.getString("previousPage") != null) {
                 previousPage = arg.getString("previousPage");
             }
+            autoPlayNext = arg.getBoolean("autoPlayNext", false);
         }
     }
 
@@ -242,8 +253,11 @@
                     // Offset 0 replaces the list, which also covers a reload from the start; any
                     // other offset appends.
                     if (offset == 0) {
+                        leaderboardItems.clear();
+                        leaderboardItems.addAll(data);
                         mLeaderBoardAdapter.setLeaderboards(data);
                     } else {
+                        leaderboardItems.addAll(data);
                         mLeaderBoardAdapter.addLeaderboards(data);
                     }
 
@@ -301,20 +315,7 @@
     public void cellItemClick(int position, LeaderboardDataResponse mLeaderBoardResponse, int tag, int lastRapPlayed, View view) {
         switch (tag) {
             case 457: // play
-                this.lastRapPlayed = lastRapPlayed;
-                this.position = position;
-                // A repeat tap on the same id, compared case-insensitively, replays the cached rap
-                // without another request.
-                if (lastRapPlayedData != null && playId.equalsIgnoreCase(mLeaderBoardResponse.getPlayId())) {
-                    rapCallBack(lastRapPlayedData);
-                } else {
-                    // Cleared before fetching so a failed request cannot leave an older rap cached
-                    // under the new playId.
-                    lastRapPlayedData = null;
-                    mPresenter.getRapDataByID(getActivity(), mLeaderBoardResponse.getPlayId(), userObject.getUserId());
-                }
-                // Stored after either branch so the next tap is compared with this one.
-                playId = mLeaderBoardResponse.getPlayId();
+                playRow(position, mLeaderBoardResponse, lastRapPlayed);
                 break;
             case 458: // pause
 
@@ -646,12 +647,63 @@
     }
 
     /**
-     * Completion, failure, success and rap-selection callbacks need no action in this list.
+     * Plays one row's rap, used for taps and for continuing after a finished rap.
+     */
+    private void playRow(int position, LeaderboardDataResponse mLeaderBoardResponse, int lastRapPlayed) {
+        this.lastRapPlayed = lastRapPlayed;
+        this.position = position;
+        // A repeat play of the same id, compared case-insensitively, replays the cached rap
+        // without another request.
+        if (lastRapPlayedData != null && playId.equalsIgnoreCase(mLeaderBoardResponse.getPlayId())) {
+            rapCallBack(lastRapPlayedData);
+        } else {
+            // Cleared before fetching so a failed request cannot leave an older rap cached
+            // under the new playId.
+            lastRapPlayedData = null;
+            mPresenter.getRapDataByID(getActivity(), mLeaderBoardResponse.getPlayId(), userObject.getUserId());
+        }
+        // Stored after either branch so the next play is compared with this one.
+        playId = mLeaderBoardResponse.getPlayId();
+    }
+
+    /**
+     * With "autoPlayNext" on, moves the highlight to the next loaded row with a play id and plays
+     * it; without the option, with no view, or past the last loaded row, playback just ends.
      */
     @Override
     public void onCompletion() {
-
-    }
+        if (!autoPlayNext || getView() == null || position < 0) {
+            return;
+        }
+        int next = findNextPlayableRow(position + 1);
+        if (next == -1) {
+            return;
+        }
+        int finished = position;
+        Constant.rapPlayedF = "leaderboardList";
+        Constant.playerState = "play";
+        Constant.selectedPosition = next;
+        mLeaderBoardAdapter.notifyItemChanged(finished);
+        mLeaderBoardAdapter.notifyItemChanged(next);
+        playRow(next, leaderboardItems.get(next), finished);
+    }
+
+    /**
+     * Index of the first loaded row from the given one on that has a non-empty play id, or -1.
+     */
+    private int findNextPlayableRow(int from) {
+        for (int i = from; i < leaderboardItems.size(); i++) {
+            String nextPlayId = leaderboardItems.get(i).getPlayId();
+            if (nextPlayId != null && !nextPlayId.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Failure, success and rap-selection callbacks need no action in this list.
+     */
 
     @Override
     public void onError(String error) {
